Opening a worksheet whose stored cart settings are damaged stops the cartification bar from being built at all. A working dimension or heat map k that is not a number, or a heat map type name that no longer exists, throws straight out of the constructor. A negative stored number is quietly turned into 0 and applied. Typing a negative column such as "0;-1" into the dimensions field is passed on as a dimension.

The bar should skip unreadable or negative stored values, keep its defaults for them, and tell the user in one warning. Dimension texts with a bad column should be refused with a message that names the column and its block.

The menu has two ways of taking values from outside. When the bar is built, restore reads the worksheet's properties: WorkingDimension1, WorkingDimension2, KHeatMapSize, HeatMapType and HeatMap. It pushes each value into its widget and into the matching MainWidget setter. When the user presses Set, dimensionsClicked parses the line edit into blocks of column numbers and hands them to setCartifyDimensions. Neither path checks much beyond "is it empty".

In restore, the working dimensions and KHeatMapSize go through Integer.parseInt with no guard. A property of "abc" raises NumberFormatException. The heat map type goes through HeatMapType.valueOf, and the comment admits that it throws IllegalArgumentException for a name that is not a constant. restore is called from the constructor, so either exception escapes new CartifyMenu(...). MainWidget builds the menu that way right before it fills the dimensions text and k, so one bad property in a saved worksheet breaks opening the whole cartification tab.

Negative numbers are a quieter problem. The spin boxes are made by spinBox with setMinimum(0). A stored KHeatMapSize of "-3" is therefore raised to 0 by setValue, and restore then calls setKHeatMapSize with kHeatMapSpinBox.value(), which is 0. The worksheet ends up with a heat map k of 0 that nobody chose, and nothing says so. Working dimensions "-1" and "2" become setWorkingDimensions(0, 2) in the same way.

dimensionsClicked has the matching gap on the user's side. Integer.parseInt accepts "-1", so "0;-1" becomes [[0], [-1]] and reaches setCartifyDimensions. Everywhere else in this bar a dimension counts from 0; the working dimension spin boxes cannot go below it. A negative column is certainly a typing error and should not be applied. The existing error message is also generic: for "0;1;2,x" it says only to write the dimensions as numbers. It does not point at "x".

For restore I want one rule for every stored value. If it can be read, apply it exactly as today. If not, leave the widget at its default, call no setter, and note why. After all properties are looked at, show the notes together in one QMessageBox.warning. I prefer this to one dialog per property: a worksheet with several damaged entries should not need several clicks. I also prefer it to silently ignoring bad values, which would let the user believe their settings were loaded. Throwing a clearer exception would still leave the tab unusable, which is the real harm.

A small helper, storedNumber, holds the number rule so that the working dimensions and KHeatMapSize share it. It takes the property name, the text and the list of problems. It returns null after adding a note when parseInt fails or when the value is below 0, and otherwise returns the value. Negative counts as unreadable rather than being clamped, because clamping is exactly the silent change I want to stop. I keep parseInt on the raw text without trimming, so what is accepted today is still accepted in the same form. Only the failures change.

The working dimensions keep their pairing: both must be stored and both readable before either spin box is touched. Otherwise a half-restored pair could reach setWorkingDimensions. Today a worksheet with only one of the two stored silently applies neither. I keep that outcome but add a note for it, since it is the same kind of damage. The heat map type keeps its valueOf lookup, now inside a try that catches IllegalArgumentException and records the unknown name. When the name is valid, the combo index is still the ordinal, as the comment explains.

I leave the HeatMap property as it is. Any non-empty value other than "on" means unchecked, and I do not know every form MainWidget has ever written there. Treating anything but "on" or "off" as an error could start warning on worksheets that load correctly today. It also cannot throw, so it is not part of the crash.

The warning is shown from restore, so it appears while the constructor still runs, with filling still true. That is harmless. The dialog only reads the list, and every setter that does run is one restore calls itself, just as before. The flow around filling does not change: it stays true through restore and is cleared after it.

For dimensionsClicked I keep the existing shape. Split on ";" into blocks, split each block on ",", drop blank columns, drop empty blocks, and change nothing if no block is left. But I walk the blocks by index so a message can say which block is at fault. Each column is parsed on its own. A column that is no number or is negative becomes a problem string; the first problem shows QMessageBox.critical and returns before setCartifyDimensions. Rejecting the whole text on one bad column is the current behaviour for unparsable columns, and I extend it to negative ones. The original guidance, "Write the dimensions as numbers, e.g. 0;1;2,3", stays as the tail of every message.

Block numbers count from 1 over the parts that split on ";" gives, empty ones included. That matches what the user sees in the text. For "0;;x" the parts are "0", "" and "x", so the message reads that "x" in block 3 is not a number. Java's split drops trailing empty strings, so ";;" yields no parts, no blocks and no message. That is the same silent no-op as today for a text of only separators. A number too large for an int also fails parseInt and is reported as not a number, which is acceptable.

Two examples make the difference concrete. Take a worksheet storing WorkingDimension1 "2", WorkingDimension2 "x" and KHeatMapSize "-3". Today the constructor throws NumberFormatException on "x" before it reaches KHeatMapSize, and the menu is never built. With the new lines the working dimensions are skipped and the spin boxes stay at 0 and 1. KHeatMapSize is skipped and stays at 10, so no setter is called. One warning lists that WorkingDimension2 "x" is not a whole number and that KHeatMapSize -3 is negative. Second, the text "0;-1" pressed with Set today calls setCartifyDimensions with [[0], [-1]]. Now it shows that dimension -1 in block 2 is negative and calls nothing.

Several comments become false and need mending. The file header and class comment say nothing about rejection yet. The constructor comment says restore calls the setters for each value it finds, which becomes each value it can read. The restore Javadoc gains the skip-and-report rule. The valueOf comment moves into the catch. The comment in dimensionsClicked now covers negative columns too.

A test should pin the parsing rules without relying on timing. Valid stored values must still be applied exactly as before: "3" and "4" reach setWorkingDimensions(3, 4), and "FOO" as a type is skipped while the valid properties around it still apply. For the dimensions text, "0;;1, 2," must still give [[0], [1, 2]], and "0;-1" and "0;x" must leave the dimensions unchanged. Both messages are modal, so a test of the failing cases probably has to dismiss the box, for example from a single-shot timer, before it can check that no setter ran.

@@ -4,7 +4,9 @@
  * both the widgets and MainWidget when the bar is built. The filling flag starts true and is
  * cleared only at the end of the constructor. Value signals raised while widgets are set from code
  * (restore, setKSizeSpinBoxValue, updateMenu) are therefore ignored. The heat map type combo is
- * filled from HeatMapType.values(), so a combo index and an enum ordinal name the same type.
+ * filled from HeatMapType.values(), so a combo index and an enum ordinal name the same type. Stored
+ * values restore cannot read, and dimension texts with a column that is no number or negative, are
+ * rejected with a message instead of being applied or stopping the bar from being built.
  */
 package mime.gui;
 
@@ -27,7 +29,7 @@
 /**
  * Tool bar of a worksheet over carts: k, the dimension blocks, the two working dimensions of the
  * scatter plot and its heat map. Values are taken from the worksheet's properties, where the
- * MainWidget setters keep them.
+ * MainWidget setters keep them; a stored value that cannot be read is skipped and reported.
  */
 public class CartifyMenu extends MenuBar {
 	private WorkWidget parent;
@@ -88,7 +90,7 @@
 		layout.addWidget(new QLabel(" Heat map k: "));
 		layout.addWidget(kHeatMapSpinBox);
 		// restore runs while filling is still true, and calls the MainWidget setters itself for
-		// each value it finds.
+		// each value it can read; the values it cannot read are reported in one warning.
 		restore();
 		filling = false;
 	}
@@ -103,33 +105,80 @@
 
 	/**
 	 * Shows the heat map settings stored with a loaded worksheet and hands them to its measures.
+	 * A stored value that cannot be read is skipped: its widget keeps its default and no setter is
+	 * called for it. All skipped values are then reported together in one warning.
 	 */
 	private void restore() {
 		WorkWidgetView view = parent.getWorkWidgetView();
+		List<String> problems = new ArrayList<String>();
 		// An empty property means the worksheet stored no value; both working dimensions must be
-		// stored for either to be applied.
+		// stored and readable for either to be applied.
 		String d1 = view.getProperty("WorkingDimension1"), d2 = view.getProperty("WorkingDimension2");
 		if (!d1.equals("") && !d2.equals("")) {
-			dimension1SpinBox.setValue(Integer.parseInt(d1));
-			dimension2SpinBox.setValue(Integer.parseInt(d2));
-			mainWidget.setWorkingDimensions(dimension1SpinBox.value(), dimension2SpinBox.value());
-		}
-		if (!view.getProperty("KHeatMapSize").equals("")) {
-			kHeatMapSpinBox.setValue(Integer.parseInt(view.getProperty("KHeatMapSize")));
-			mainWidget.setKHeatMapSize(kHeatMapSpinBox.value());
-		}
-		if (!view.getProperty("HeatMapType").equals("")) {
-			// valueOf throws IllegalArgumentException for a stored name that is not a HeatMapType
-			// constant.
-			DataScatterPlot.HeatMapType type = DataScatterPlot.HeatMapType.valueOf(view.getProperty("HeatMapType"));
-			// The ordinal is the combo index because the combo was filled in values() order.
-			heatMapTypeComboBox.setCurrentIndex(type.ordinal());
-			mainWidget.setHeatMapType(type);
+			Integer dimension1 = storedNumber("WorkingDimension1", d1, problems);
+			Integer dimension2 = storedNumber("WorkingDimension2", d2, problems);
+			if (dimension1 != null && dimension2 != null) {
+				dimension1SpinBox.setValue(dimension1);
+				dimension2SpinBox.setValue(dimension2);
+				mainWidget.setWorkingDimensions(dimension1SpinBox.value(), dimension2SpinBox.value());
+			}
+		} else if (!d1.equals("") || !d2.equals("")) {
+			problems.add("Only one working dimension is stored, so neither is applied.");
+		}
+		String kHeatMap = view.getProperty("KHeatMapSize");
+		if (!kHeatMap.equals("")) {
+			Integer k = storedNumber("KHeatMapSize", kHeatMap, problems);
+			if (k != null) {
+				kHeatMapSpinBox.setValue(k);
+				mainWidget.setKHeatMapSize(kHeatMapSpinBox.value());
+			}
+		}
+		String typeName = view.getProperty("HeatMapType");
+		if (!typeName.equals("")) {
+			DataScatterPlot.HeatMapType type = null;
+			try {
+				type = DataScatterPlot.HeatMapType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				// valueOf rejects a stored name that is not a HeatMapType constant.
+				problems.add("HeatMapType \"" + typeName + "\" is not a known heat map type.");
+			}
+			if (type != null) {
+				// The ordinal is the combo index because the combo was filled in values() order.
+				heatMapTypeComboBox.setCurrentIndex(type.ordinal());
+				mainWidget.setHeatMapType(type);
+			}
 		}
 		if (!view.getProperty("HeatMap").equals("")) {
 			heatMapCheckBox.setChecked(view.getProperty("HeatMap").equals("on"));
 			mainWidget.setHeatMapState(heatMapCheckBox.isChecked());
 		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Some settings stored with this worksheet could not be read and were skipped:");
+			for (String problem : problems)
+				message.append("\n").append(problem);
+			QMessageBox.warning(this, "Cartification settings", message.toString());
+		}
+	}
+
+	/**
+	 * Reads a stored count or dimension index. Returns null, after noting the reason in problems,
+	 * for text that is no whole number and for a negative number, which the spin boxes, starting
+	 * at 0, would silently raise to 0.
+	 */
+	private Integer storedNumber(String property, String text, List<String> problems) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add(property + " \"" + text + "\" is not a whole number.");
+			return null;
+		}
+		if (value < 0) {
+			problems.add(property + " " + value + " is negative.");
+			return null;
+		}
+		return value;
 	}
 
 	public void setDimensionsLineEditText(String text) {
@@ -164,25 +213,39 @@
 
 	/**
 	 * The text holds blocks of dimensions separated by ";", the dimensions of a block by ",", e.g.
-	 * "0;1;2,3".
+	 * "0;1;2,3". Dimensions count from 0, so a negative one is rejected like one that is no
+	 * number, and the message names the column and its block.
 	 */
 	private void dimensionsClicked() {
 		LinkedList<LinkedList<Integer>> dimensions = new LinkedList<LinkedList<Integer>>();
-		try {
-			// Empty blocks and blank columns are dropped: "0;;1, 2," gives [[0], [1, 2]].
-			for (String block : dimensionsLineEdit.text().split(";")) {
-				LinkedList<Integer> columns = new LinkedList<Integer>();
-				for (String column : block.split(","))
-					if (!column.trim().equals(""))
-						columns.add(Integer.parseInt(column.trim()));
-				if (!columns.isEmpty())
-					dimensions.add(columns);
-			}
-		} catch (NumberFormatException e) {
-			// One unparsable column, e.g. "0;x", rejects the whole text, and no dimensions are
-			// set.
-			QMessageBox.critical(this, "Dimensions", "Write the dimensions as numbers, e.g. 0;1;2,3");
-			return;
+		String[] blocks = dimensionsLineEdit.text().split(";");
+		// Empty blocks and blank columns are dropped: "0;;1, 2," gives [[0], [1, 2]]. Blocks are
+		// numbered from 1 as written, empty ones included.
+		for (int b = 0; b < blocks.length; b++) {
+			LinkedList<Integer> columns = new LinkedList<Integer>();
+			for (String column : blocks[b].split(",")) {
+				if (column.trim().equals(""))
+					continue;
+				String problem = null;
+				try {
+					int index = Integer.parseInt(column.trim());
+					if (index < 0)
+						problem = "Dimension " + index + " in block " + (b + 1)
+								+ " is negative; dimensions count from 0.";
+					else
+						columns.add(index);
+				} catch (NumberFormatException e) {
+					problem = "\"" + column.trim() + "\" in block " + (b + 1) + " is not a number.";
+				}
+				if (problem != null) {
+					// One bad column, e.g. "0;x" or "0;-1", rejects the whole text, and no
+					// dimensions are set.
+					QMessageBox.critical(this, "Dimensions", problem + " Write the dimensions as numbers, e.g. 0;1;2,3");
+					return;
+				}
+			}
+			if (!columns.isEmpty())
+				dimensions.add(columns);
 		}
 		// A text of only separators or blanks yields no block and leaves the settings unchanged.
 		if (!dimensions.isEmpty())
